The filter tree repeats itself and is wordier than it needs to be. The name of the "node_elected" notification is typed out separately in node selection and in mouse handling, so a typo in one would go unnoticed by the compiler. The constructor squeezes the creation of its root filter into one very long superclass call, and the check for a supported data flavor spells out true and false by hand. Please tidy this up so each piece is stated once and reads plainly. Behaviour must not change: same notifications, values, order, root node and constructor signature.

The tree announces a node choice in two places. setSelectedLeadNode fires "node_elected" with the id of the lead node, and mouseClicked fires "list_activated" with the tree type and then "node_elected" with the id of the selected node's item. The event name is a bare string literal both times. Nothing ties the two together, so if one is misspelt or renamed, the code still compiles, and whatever listens for the event probably just stops reacting to one of the two routes. That is the duplication I most want gone.

The constructor has a different awkwardness. Its single statement passes six arguments to the superclass, and the last one is a nested expression that builds a CoreFilter, names it from FILTER_FLAVOR plus a fixed suffix, gives it the id 0L and wraps it in a DefaultFilterTreeNode with null as second argument. The selection mode and the renderer are easy to lose in that line. supportsDataFlavor is a smaller case of the same thing: it evaluates an equals call and then translates the boolean into the same boolean through an if and an else.

For the event names I settle on two private string constants, NODE_ELECTED and LIST_ACTIVATED. Only the first is really duplicated, but the two are fired next to each other in mouseClicked, and leaving one as a literal beside a named one would look accidental. They stay private because nothing about this tidy-up calls for a wider interface, and their values are exactly the present strings, so listeners comparing text see no difference.

The tempting alternative is one helper that fires the elected event for both callers. I decide against it because the two calls do not obtain the id the same way: one asks the node returned by getSelectedLeadNode for getId, the other goes through selectedLeadNode.getItem().getId(). They probably yield the same value, but that depends on the node class and has to be checked before anyone merges them. Passing the id in as a parameter would mean committing to a type for it, which also rests on declarations elsewhere. Sharing the name removes the fragile part without betting on either.

The root node moves into a private static method, createFilterRootNode. It has to be static, since it is called while the arguments of super are being evaluated and the instance cannot be used yet. It declares CBITException, which the constructor already declares, so anything of that type raised while building the filter still reaches the caller as it does today. I keep the name expression inside the method instead of making it a constant, so it is evaluated at the same point, once per tree. Each tree must also keep getting its own root, so a shared static node would be wrong.

Some concrete cases show the equivalence. Take a click when the selected node's item has id 42: today the listeners get "list_activated" with the tree type, then "node_elected" with 42, and with the constants they get the same two names, values and order. For supportsDataFlavor, passing LucidCentralManager.FILTER_FLAVOR gives true through the if branch now and true straight from equals afterwards; a flavor that is not equal to it gives false both ways.

The edges stay put as well. A null flavor still fails on the equals call, since I add no guard. If no node is selected when the mouse handler runs, "list_activated" still goes out before the id lookup fails, and that failure still lands in the surrounding catch of Exception. The same holds for the catch in setSelectedLeadNode. The constructor signature is untouched, which matters because FiltersDialog builds its tree with a manager, false, 1 and a renderer.

A test should pin down what callers can observe: that selecting a node fires "node_elected", that a click fires "list_activated" followed by "node_elected", and that supportsDataFlavor accepts the filter flavor and rejects another one. Two trees built in succession should each have a root filter with id 0 and should not share the node object. With those in place, the restructuring can be checked without looking at its internals.

@@ -15,6 +15,19 @@
 public class DefaultFilterTree  extends AbstractItemTree
 {
 	/**
+	 * Name of the notification fired when a node of this <code>
+	 * DefaultFilterTree</code> has been selected.
+	 */
+	private static final String NODE_ELECTED = "node_elected";
+
+	/**
+	 * Name of the notification fired when this <code>DefaultFilterTree</code>
+	 * has been clicked on.
+	 */
+	private static final String LIST_ACTIVATED = "list_activated";
+
+
+	/**
 	 * Constructor for <code>DefaultFilterTree</code>
 	 * 
 	 * @param appManager central application manager
@@ -28,7 +41,21 @@
 	 */
 	public DefaultFilterTree(LucidCentralManager appManager, boolean treeTypeFlavor, int selectionMode, DefaultItemTreeCellRenderer cellRenderer) throws CBITException
 	{
-		super(appManager, LucidCentralManager.FILTER_FLAVOR, false, selectionMode, cellRenderer, new DefaultFilterTreeNode(new CoreFilter(LucidCentralManager.FILTER_FLAVOR + " - filter root node", 0L), null));
+		super(appManager, LucidCentralManager.FILTER_FLAVOR, false, selectionMode, cellRenderer, createFilterRootNode());
+	}
+
+
+	/**
+	 * Creates the root node for a new <code>DefaultFilterTree</code>.
+	 * 
+	 * @return a new <code>DefaultFilterTreeNode</code> holding the root 
+	 * 				<code>CoreFilter</code>.
+	 * @throws CBITException if there were errors creating the root node.
+	 */
+	private static DefaultFilterTreeNode createFilterRootNode() throws CBITException
+	{
+		String rootName = LucidCentralManager.FILTER_FLAVOR + " - filter root node";
+		return new DefaultFilterTreeNode(new CoreFilter(rootName, 0L), null);
 	}
 
 	
@@ -46,7 +73,7 @@
 				
 		try
 		{
-			this.fireNotification("node_elected", this.getSelectedLeadNode().getId());
+			this.fireNotification(NODE_ELECTED, this.getSelectedLeadNode().getId());
 		}
 		catch (Exception e)
 		{
@@ -69,10 +96,7 @@
 	 */
 	public boolean supportsDataFlavor(DataFlavor flavor)
 	{
-		if (flavor.equals(LucidCentralManager.FILTER_FLAVOR))
-			return true;
-		else
-			return false;
+		return flavor.equals(LucidCentralManager.FILTER_FLAVOR);
 	}
 	
 	
@@ -88,8 +112,8 @@
 		
 		try
 		{
-			this.fireNotification("list_activated", this.getTreeType());
-			this.fireNotification("node_elected", selectedLeadNode.getItem().getId());
+			this.fireNotification(LIST_ACTIVATED, this.getTreeType());
+			this.fireNotification(NODE_ELECTED, selectedLeadNode.getItem().getId());
 		}
 		catch (Exception exc)
 		{
